The pad-or-phone answer in DeviceHelper is fixed by the first read of isPad. If padThreshold or a force flag is written after that, the running app ignores it. Callers should be able to ask for a fresh decision, and to learn whether an answer already given has changed, so they can rebuild layouts. Without such a request, isPad must keep its first answer.

isPad is a lazy property, so the first read evaluates the when block and every later read returns the stored result. The comment inside the block admits that later writes to padThreshold or the force flags have no effect. Those fields are public and mutable, though, and the home service does write padThreshold at runtime. Whether that write matters depends on whether anything has read isPad before it, which is an ordering that a caller can hardly control.

The simplest alternative is a plain getter that decides on every read. I reject it because isPad could then change between two reads while a screen is being built, and callers that never asked for a new answer would get different behaviour. Custom setters on the fields are no better, since setting two flags in a row would trigger two decisions, with an intermediate one in between. An explicit refreshPad function keeps the current contract and leaves the moment of the change to the caller. It uses the fields as they stand and does not read the preferences again, because a new read could overwrite a value that was only assigned in memory.

To allow this, the lazy delegate gives way to a nullable padState, where null means that nothing has been decided yet. lazy synchronizes its initialisation by default, so I keep that guarantee: the getter checks padState, then checks it again inside synchronized before calling detectPad. refreshPad takes the same lock, so a first read and a refresh cannot overwrite each other's result. The field is volatile because the first check runs outside the lock. isPad remains a read-only Boolean property, so code that reads it needs no change.

Suppose that isPad has been read as false with both flags off, and a caller then sets forcePad to true. Today isPad stays false until the process restarts. With the new code it also stays false at first, but refreshPad then returns true and isPad becomes true. A second refreshPad with nothing altered returns false. If forcePhone is true as well, the refresh still gives false for isPad, because forcePhone is checked first.

The case that needs a deliberate choice is a refresh before any read. No caller has seen an answer at that point, so refreshPad stores the decision and returns false, even if the device turns out to be a pad. A test should pin down this case, the forcePad sequence above, and the fact that writing a flag without a refresh leaves isPad alone. Because the object keeps its state for the whole process, such tests have to reset the flags and refresh between cases. The comment about lazy becomes false, so its content moves into the documentation of isPad, and padThreshold gets a short pointer to refreshPad.

@@ -26,6 +26,8 @@
 
     /**
      * Default size to recognized pad, in inch.
+     *
+     * Once [isPad] has been read, call [refreshPad] to apply a new value.
      */
     @JvmField
     var padThreshold = preferences.getFloat(KEY_PAD_THRESHOLD, 7f)
@@ -43,12 +45,36 @@
     var forcePad = preferences.getBoolean(KEY_FORCE_PAD, false)
 
     /**
+     * Last pad decision, or null when nothing has been decided yet.
+     */
+    @Volatile
+    private var padState: Boolean? = null
+
+    /**
      * Whether current device is pad.
+     *
+     * Decided on the first read and then kept, so later writes to padThreshold or the force
+     * flags only take effect after [refreshPad].
      */
-    val isPad by lazy {
-        // Computed once by lazy, so later writes to padThreshold or the force flags have no
-        // effect.
-        when {
+    val isPad: Boolean
+        get() = padState ?: synchronized(this) {
+            padState ?: detectPad().also { padState = it }
+        }
+
+    /**
+     * Decide again whether current device is pad, from the present settings and screen.
+     *
+     * @return true if [isPad] had already been decided and its value is now different.
+     */
+    fun refreshPad(): Boolean = synchronized(this) {
+        val previous = padState
+        val current = detectPad()
+        padState = current
+        previous != null && previous != current
+    }
+
+    private fun detectPad(): Boolean {
+        return when {
             // forcePhone is checked first, so it wins when both force flags are set.
             forcePhone -> false
             forcePad -> true
